In the card picker on the order-confirmation screen, a user has no way to delete a card, and the deletion code behind it cannot be trusted yet. The confirmation shows a fixed bank name and number, and after a removal the checked card can silently become a different one, or stay a card that is gone, so an order could carry the wrong account.

Long-pressing a card's text should offer deletion, naming that card. Show when a deletion is under way, refuse a second one for that card, and report a failed request. The chosen card must stay chosen; if it is the one deleted, choose a neighbour.

The picker already holds most of what deletion needs: a confirmation dialog, a request that unbinds the card, and a reply handler that removes the card from the list. What it lacks is a way in. When a row is bound, the text gets a CardClickListener and nothing else, so DeleteClickListener is not attached there. Attaching it as it stands would be a mistake, though, because the code behind it has several faults that only matter once somebody can reach it.

The first fault is the dialog text. The message is a fixed string with one bank name and one number, whatever position the listener was built with. A user confirming a deletion has to see which card is about to go. The row already composes the right text from getBANK_NAME and getBANK_ACCT_NO_HIDDEN, so I want the dialog to use exactly that text. I put the composition into a small helper, labelOf, used by both, so that the row and the question cannot drift apart.

The second fault is the selection. It is kept as an index, selectedPosition, and the reply handler only calls cards.remove(position) and redraws. Take three cards with accounts A, B and C, where B is selected at position 1. Deleting A leaves B and C at positions 0 and 1, while selectedPosition is still 1. The next binding paints C as checked and writes C into selectedAcctNo. The user chose B, deleted something else, and now has C.

The other end of the list fails differently. With the same three cards and C selected at position 2, deleting C leaves two rows and a selectedPosition of 2, which no row matches. No row is checked, and selectedAcctNo keeps C, the card just removed. The order screen reads that field straight into its cardNo parameter, so this is more than a cosmetic issue.

The third fault is that the position is captured at confirmation and used again when the reply arrives. Suppose the user confirms deleting A at position 0 and then B at position 1 before the first reply is in. The first reply removes A and leaves B and C. The second removes index 1, which is now C, although the request was for B. The list would then show a card that is unbound and hide one that is not.

For that reason I make the card itself, and then its ID, the thing that travels through the flow. DeleteClickListener takes the bean, unbindCard takes the bean, and the callback keeps only the ID string that is also sent as bindCardId. When the reply comes, removeCard looks up the current index for that ID. In the overlapping case above, the second reply finds B at index 0 and removes B. If the card is already gone, for instance because the owner of the shared list has refreshed it, the lookup returns -1 and nothing is removed. I compare IDs and not bean instances, since a refreshed list would probably hold new instances for the same cards.

Once the index is known, adjusting the selection is simple arithmetic. If the removed index lies below selectedPosition, the selection moves down by one, so in the first example it becomes 0 and still points at B. If it lies above, nothing has to move. If the selected card itself is removed, the position stays where it is, which means the following card, or drops to the last one when there is no following card. In the second example it becomes 1, and selectedAcctNo becomes B at once, without waiting for a row to be drawn.

I consider clearing the selection when the chosen card is deleted, but reject it. The adapter starts with position 0 selected by default, so the screen is built around one card always being checked, and the neighbour is visibly checked after the redraw. Only when the last card goes is there nothing to select, and then selectedAcctNo becomes null. That is also its value before anything has been bound, so the order screen can probably already meet it, but how it treats a missing cardNo still has to be checked.

Replacing selectedPosition with a selected ID altogether would also solve the shift. I leave the index in place because setSelectedPosition is public and takes a position, and because the click listener works with positions too. The order screen also depends on the public selectedAcctNo field, and existing tests assert its value through the list's adapter. Correcting the index in the single place where the list shrinks is the smaller and more compatible step.

For the gesture, the row offers two views. The icon's ID is pop_item_del, which might suggest a delete button, but the binding uses it for the checked and unchecked images, so a tap there reads as choosing the card, and deleting on it would be a nasty surprise. A long press on the text keeps the plain tap as it is. The listener returns true, so the press is consumed and does not also select the card as a click when the finger lifts.

Between confirming and the reply, the present flow gives no sign that anything is happening. I keep the IDs of cards with a request in flight in a set, draw those rows at half opacity, and answer a further long press on them with a short message in place of a second dialog. Because row views are recycled, the opacity has to be set on every bind in both directions; otherwise a view that once showed a dimmed card would stay dimmed for another one.

The mark has to come off however the request ends. I clear it first thing in onResponse, before the reply is looked at, so a null reply or a code other than -1 also gives the row back. onError is empty today, which would leave the user waiting without an answer, so it now clears the mark and shows a failure message. The one thing to check is that HttpUtils.post always ends in one of the two callbacks; if it can give up silently, for example with no network, the card would stay marked for the life of this adapter.

The meaning of the reply stays as it is. The message is toasted for any code, only -1 removes the card, and the request carries the same bindCardId, OPT and merchantNo values. The ID is still turned into a string by appending an empty string, now in idOf, so the sent value and the compared value come from the same expression. Several comments describe who writes selectedAcctNo, who redraws and what is captured at confirmation, and they have to follow the new behaviour.

A test should pin the selection rules above all: delete before, at and after the selected position, delete the selected last row, and delete the only card, each time checking both the checked row and selectedAcctNo. Two overlapping deletions whose replies arrive in either order should leave exactly the third card. Beyond that, the dialog message should equal the row's text, a failed request should leave the list unchanged with the row at full opacity, and a plain tap should still select as before.

@@ -2,9 +2,10 @@
  * Shows bank cards in a single-choice list for the order-confirmation activity and exposes the
  * chosen card's account number through the public selectedAcctNo field. getView paints the row at
  * selectedPosition with the primary color and the checked icon, and records that card's account
- * number while binding it. Tapping a row's text moves the selection and redraws the whole list. A
- * delete dialog can lead to unbindCard, which posts an unbind request and removes the card from
- * the shared list when the reply's code is -1.
+ * number while binding it. Tapping a row's text moves the selection and redraws the whole list.
+ * Long-pressing it opens a delete dialog that can lead to unbindCard, which posts an unbind request
+ * and removes the card from the shared list when the reply's code is -1. The selection stays with
+ * the chosen card across a removal, or moves to a neighbour if that card is the one removed.
  */
 package com.torbezo.adapter;
 
@@ -29,8 +30,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,19 +43,24 @@
     private AffirmOrder activity;
     private List<CardList.BankListBean> cards;
     /**
-     * Defaults to 0, so the first card shows as selected until setSelectedPosition or a click
-     * changes it.
+     * Defaults to 0, so the first card shows as selected until setSelectedPosition, a click or the
+     * removal of a card changes it.
      */
     private int selectedPosition;
     /**
-     * Written both by getView, for the selected row, and by the click listener. It stays null
-     * until one of them has run for the selected row.
+     * Written by getView, for the selected row, by the click listener, and by removeCard when the
+     * selected card goes. It is null until one of them has run for the selected row, and again
+     * once the last card has been removed.
      */
     public String selectedAcctNo;
-
-
-    /**
-     * The caller's list instance is stored as is, so the removal in unbindCard also changes the
+    /**
+     * IDs of the cards whose unbind request has been sent and not yet answered.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<>();
+
+
+    /**
+     * The caller's list instance is stored as is, so the removal in removeCard also changes the
      * caller's list.
      */
     public CardSelectAdapter(AffirmOrder activity, List<CardList.BankListBean> cards) {
@@ -62,7 +70,7 @@
 
     /**
      * Only stores the index. The rows repaint only after notifyDataSetChanged, which the click
-     * listener calls.
+     * listener calls itself.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -99,10 +107,14 @@
         if (selectedPosition == position) selectedAcctNo = cards.get(position).getBANK_ACCT_NO();
         holder.cardText.setTextColor(activity.getResources().getColor(selectedPosition == position ? R.color.colorPrimary : R.color.gray_3d));
         holder.checkIcon.setImageResource(selectedPosition == position ? R.mipmap.confirm_sel_mzg : R.mipmap.confirm_nor_mzg);
-        holder.cardText.setText(cards.get(position).getBANK_NAME() + " " +cards.get(position).getBANK_ACCT_NO_HIDDEN());
-        // A fresh listener is attached on each bind, so the captured position matches the row the
-        // recycled view now shows.
+        CardList.BankListBean card = cards.get(position);
+        holder.cardText.setText(labelOf(card));
+        // Set on every bind, because a recycled view may still be dimmed from another card.
+        convertView.setAlpha(pendingUnbinds.contains(idOf(card)) ? 0.5f : 1f);
+        // Fresh listeners are attached on each bind, so the captured position and card match the
+        // row the recycled view now shows.
         holder.cardText.setOnClickListener(new CardClickListener(position));
+        holder.cardText.setOnLongClickListener(new DeleteClickListener(card));
         return convertView;
     }
 
@@ -137,38 +149,99 @@
     }
 
     /**
-     * Shows a yes/no confirmation. Only the positive button calls unbindCard; the negative button
-     * has no listener and only closes the dialog.
-     */
-    class DeleteClickListener implements View.OnClickListener {
-        private int position;
-
-        public DeleteClickListener(int position) {
-            this.position = position;
+     * Shows a yes/no confirmation that names the card. Only the positive button calls unbindCard;
+     * the negative button has no listener and only closes the dialog. It holds the card and not its
+     * position, because the position can change while the dialog is open.
+     */
+    class DeleteClickListener implements View.OnLongClickListener {
+        private CardList.BankListBean card;
+
+        public DeleteClickListener(CardList.BankListBean card) {
+            this.card = card;
         }
 
         @Override
-        public void onClick(View v) {
+        public boolean onLongClick(View v) {
+            if (pendingUnbinds.contains(idOf(card))) {
+                Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             new AlertDialog.Builder(activity).setTitle("确认删除")
-                    .setMessage("工商银行5565225855")
+                    .setMessage(labelOf(card))
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            unbindCard(position);
+                            unbindCard(card);
                         }
                     })
                     .setNegativeButton("否", null)
                     .show();
-        }
+            // Consumes the press, so it does not also select the card.
+            return true;
+        }
+    }
+
+    /**
+     * The text that stands for a card, both in its row and in the delete dialog.
+     */
+    private String labelOf(CardList.BankListBean card) {
+        return card.getBANK_NAME() + " " + card.getBANK_ACCT_NO_HIDDEN();
+    }
+
+    private String idOf(CardList.BankListBean card) {
+        return card.getID() + "";
+    }
+
+    /**
+     * Returns the card's current index, or -1 if the list no longer holds it.
+     */
+    private int indexOfCard(String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (idOf(cards.get(i)).equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the card and keeps the selection on the card the user chose. If that is the removed
+     * card, the one after it is selected, or the last one if none follows.
+     */
+    private void removeCard(String cardId) {
+        int index = indexOfCard(cardId);
+        if (index == -1) {
+            return;
+        }
+        cards.remove(index);
+        if (index < selectedPosition) {
+            selectedPosition--;
+        } else if (index == selectedPosition) {
+            selectedPosition = Math.max(0, Math.min(selectedPosition, cards.size() - 1));
+            selectedAcctNo = cards.isEmpty() ? null : cards.get(selectedPosition).getBANK_ACCT_NO();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the request has ended, whatever its outcome, so the row is drawn normally again.
+     */
+    private void endUnbind(String cardId) {
+        pendingUnbinds.remove(cardId);
+        notifyDataSetChanged();
     }
 
     /**
      * Sends the card's ID as bindCardId, OPT 1114 and the merchant number, with the stored cookie.
-     * The position is captured when the user confirms and is read again when the reply arrives.
-     */
-    private void unbindCard(final int position) {
+     * Only the ID is kept for the reply, as other cards may have been removed by the time it
+     * arrives. The row is dimmed until then.
+     */
+    private void unbindCard(CardList.BankListBean card) {
+        final String cardId = idOf(card);
+        pendingUnbinds.add(cardId);
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
-        params.put("bindCardId", cards.get(position).getID() + "");
+        params.put("bindCardId", cardId);
         params.put("OPT", "1114");
         params.put("merchantNo", MyApplication.getMerchantNo(activity));
         String cookie = MyApplication.getCookie(activity);
@@ -176,12 +249,12 @@
 
             @Override
             public void onResponse(String response, int id) throws JSONException {
+                endUnbind(cardId);
                 handleResponse(response, id);
             }
 
             // A null reply is ignored. Otherwise the reply is parsed into a DitchBean and its
-            // message is toasted whatever the code is. Only code -1 removes the card and refreshes
-            // the list.
+            // message is toasted whatever the code is. Only code -1 removes the card.
             public void handleResponse(String objStr, int id) {
                 if (objStr != null) {
                     Gson gson = new Gson();
@@ -189,15 +262,15 @@
                     Toast.makeText(activity, ditchBean.getMsg(), Toast.LENGTH_SHORT).show();
                     int code = ditchBean.getCode();
                     if (code == -1) {
-                        cards.remove(position);
-                        notifyDataSetChanged();
+                        removeCard(cardId);
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                endUnbind(cardId);
+                Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
